When building the memory cache key throws, the whole image load fails, although the image could still be loaded without the memory cache. Such a failure should be logged, and the request should carry on without the memory cache, because an optional cache must not break a load.

The header promises that a failure in a cache read or write is logged and treated as a miss or a skipped write. The key is built before the read, though, and the call to chain.getComponents().key(...) stands outside the runCatching that begins at cached. If that call throws, the exception leaves loadEntry directly, and chain.proceed(request) is never reached. The only soft outcome today is a null key, which makes the interceptor bypass the cache and hand the request on.

I want a failed key to end in that same bypass. Wrapping the key call in its own runCatching, logging in onFailure and finishing with getOrNull gives null for a failure, so the existing null check does the rest. I considered moving the key call into the runCatching of the read, but the key has to outlive that block because the write needs it as well. Catching around the whole method would be worse, since it would also swallow genuine failures from chain.proceed, which callers must still see.

Take a request whose data makes the key call throw an IllegalStateException. Under the present lines that exception reaches the caller and no image is loaded. Under the new lines it is logged with ImageLogMessage(6), key is null, and the caller gets whatever chain.proceed(request) returns. If the key call returns null without throwing, both versions proceed in the same way and nothing is logged at this point. If it returns a usable key, the read starts as it does now.

I reuse message 6 because building the key is the first step of the lookup, and the logged exception tells the cases apart. runCatching would also catch a cancellation if the key call could suspend. It is probably an ordinary function, but that still has to be checked. The signature of loadEntry stays as it is, so the continuation class that calls it again is unaffected. A test should use a key builder that throws, then assert that the result of proceed is returned and that one error is logged. The header comment also has to mention the key failure.

@@ -1,8 +1,9 @@
 /*
  * Serves image results from a memory cache before the rest of the interceptor chain runs and
  * stores fresh results afterward. A key is built from the request data and options; without one
- * the cache is bypassed. Reads and writes obey the memory cache policy, and any failure in either
- * is logged and treated as a miss or a skipped write.
+ * the cache is bypassed, and a failure to build it is logged and handled the same way. Reads and
+ * writes obey the memory cache policy, and any failure in either is logged and treated as a miss
+ * or a skipped write.
  */
 package data.cache
 
@@ -34,9 +35,16 @@
         val options = chain.getOptions()
         val logger = (chain.helper.imageLoader as ImageLoaderCore).logger
 
+        // A key that cannot be built must not fail the request, only bypass the cache.
+        val key = runCatching {
+            chain.getComponents().key(request.data, options, ComponentType.Memory)
+        }.onFailure {
+            // Building the key is the first step of the lookup, so it shares the read message.
+            logger.logError("MemoryCacheInterceptor", request.data, it, ImageLogMessage(6))
+        }.getOrNull()
+        if (key == null) return chain.proceed(request)
+
         // Check if the memory cache contains the value.
-        val key = chain.getComponents().key(request.data, options, ComponentType.Memory)
-        if (key == null) return chain.proceed(request)
         val cached = runCatching {
             if (options.memoryCachePolicy.readEnabled) {
                 val cache = memoryCacheLazy.value as MemoryCache
